The merchant server tests each make one server-side change and look once. The punch-card test never checks the count before collecting, so it would still pass if the fixture started elsewhere or one collect added more than one. Nothing checks that a second collect or redemption adds on rather than replacing, or that a fresh server over the same transport sees the changes. We want cases that pin the starting count, repeated collects and several redemptions, and that read the changed state from a separate server too, so the tests say what they claim.

Each test builds a server over `api.rest` and uses its calls: `get`, `getNear`, `getSaved`, `getRedeemed`, `postRedeem`, `punch_cards` and `collect`. Replies are read by passing their `toString()` into `JSONArray` or `JSONObject`, and the `uuids` helper pulls each wrapped item's uuid out of a list reply. State changes are checked only once. The offers test redeems o2 and sees the redeemed list go from empty to `["o2"]`. The punch-card test collects once on c1 and expects `collected` to be 4.

That last check is weaker than its comment. The comment says one collect raises the count to 4, which assumes the card starts at 3, but nothing asserts the 3. If the fixture started c1 at 4 and `collect` did nothing, or started at 2 and `collect` added two, the test would still pass. The fix is to read the count before collecting and assert 3, keeping the existing assertion of 4. The two together pin "adds exactly one".

Reading the count by hand means repeating `new JSONArray(plans.punch_cards().toString()).getJSONObject(0).getJSONObject("punch_card").getInt("collected")`. That chain relies on c1 being at index 0. It holds today because the list is asserted to be `["c1"]`, but the new cases read the count several times. I am adding a `collected(plans, card)` helper that walks the punch_card list, matches the uuid and returns `collected`. If the card is missing it throws an `AssertionError` naming the card, so a fixture without c1 fails with a clear message rather than a JSON exception. I leave the existing positional assertion alone, since a test change should not loosen or swap out a working check.

With the helper, a second punch-card case collects twice through one `PointServer` and expects 5. That rules out a server that sets the count to a fixed value or only allows one collect per session. It also builds a second `PlanServer` over the same `api.rest` and expects 5 there too. The class comment says server-side changes show up in later calls within the test, and this checks they show up through any server on the same transport, not one object's view. A last assertion checks the punch_card list is still `["c1"]`, so collecting changes a card's count but does not add cards.

For offers, the gap is the same. Only o2 is ever redeemed, so a redeemed list that holds just the latest redemption would pass. The new case redeems o1 first and checks that the reply wraps a redemption whose offer uuid is o1, as the existing test does for o2. It checks the redeemed list is `["o1"]`, then redeems o2 and expects both. I don't know what order the server returns redemptions in, by time or by uuid, and the test should not depend on it. So I add a `sortedUuids` helper that calls `uuids` and sorts with `Collections.sort`, and compare against `["o1", "o2"]`. That needs a `java.util.Collections` import, next to the other `java.util` imports. The near and saved checks keep using the plain, ordered `uuids`, because their order is meaningful: the near list is sorted by distance, which is why l2 comes before l1 from the Plymouth coordinates.

Concretely: today, after one collect, the test reads `collected` as 4 and passes whatever the start was. Afterwards the same run must also read 3 before the collect. In the new case, two collects give 5 through both the original and a fresh `PlanServer`. On the offers side, redeeming o1 then o2 gives a redeemed list that, once sorted, equals `["o1", "o2"]` whether the server returns o2 first or o1 first.

Cross-test state needs no special care. JUnit makes a new instance for each test method, so each one gets its own `ApiFixture` from the field initialiser, and `tearDown` stops that fixture's server. Collects and redemptions in one test cannot leak into another. That is also why every test can assume c1 starts at 3 and nothing is redeemed.

I considered asserting how a redemption affects the near or saved lists, for example whether a redeemed offer drops out of `getNear`. Nothing in these tests or comments says what the fixture does there. Guessing would encode behaviour I can't ground, so I stay with effects the existing tests already state: redemption adds to the redeemed list and collect adds one to `collected`.

The helpers are package-private like `uuids` and take the types the tests already use, `PlanServer` and `JSONHelper`. No production code or server behaviour changes. These are stricter tests of calls already in use.

@@ -12,6 +12,7 @@
 import com.valdalor.v1.ApiFixture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -51,6 +52,25 @@
 		return uuids;
 	}
 
+	/** The uuids as uuids() gives them, sorted so that the server's order does not matter. */
+	List<String> sortedUuids(JSONHelper list, String name) throws Exception {
+		List<String> uuids = uuids(list, name);
+		Collections.sort(uuids);
+		return uuids;
+	}
+
+	/** The collected count of the punch card with the given uuid, as plans reports it now. */
+	int collected(PlanServer plans, String card) throws Exception {
+		JSONArray array = new JSONArray(plans.punch_cards().toString());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject punchCard = array.getJSONObject(i).getJSONObject("punch_card");
+			if (punchCard.getString("uuid").equals(card)) {
+				return punchCard.getInt("collected");
+			}
+		}
+		throw new AssertionError("no punch card " + card);
+	}
+
 	@Test
 	public void locationsOneNearAndSaved() throws Exception {
 		LocationServer locations = new LocationServer("locations", api.rest);
@@ -75,11 +95,37 @@
 	}
 
 	@Test
+	public void redeemingBothOffersListsBoth() throws Exception {
+		OfferServer offers = new OfferServer("offers", api.rest);
+		assertEquals("o1", new JSONObject(offers.postRedeem("o1").toString()).getJSONObject("redemption").getJSONObject("offer").getString("uuid"));
+		assertEquals(List.of("o1"), uuids(offers.getRedeemed(new Hashtable()), "offer"));
+		// A second redemption adds to the list rather than replacing the first.
+		offers.postRedeem("o2");
+		assertEquals(List.of("o1", "o2"), sortedUuids(offers.getRedeemed(new Hashtable()), "offer"));
+		// Another server over the same transport sees the same redemptions.
+		assertEquals(List.of("o1", "o2"), sortedUuids(new OfferServer("offers", api.rest).getRedeemed(new Hashtable()), "offer"));
+	}
+
+	@Test
 	public void collectingAPointAddsOneToItsCard() throws Exception {
 		PlanServer plans = new PlanServer("plans", api.rest);
 		assertEquals(List.of("c1"), uuids(plans.punch_cards(), "punch_card"));
+		assertEquals(3, collected(plans, "c1"));
 		new PointServer("points", api.rest).collect("c1");
-		// One collect on c1 raises its collected count to 4.
+		// One collect on c1 raises its collected count from 3 to 4.
 		assertEquals(4, new JSONArray(plans.punch_cards().toString()).getJSONObject(0).getJSONObject("punch_card").getInt("collected"));
 	}
+
+	@Test
+	public void collectingTwiceAddsTwoAndEveryPlanServerSeesIt() throws Exception {
+		PlanServer plans = new PlanServer("plans", api.rest);
+		PointServer points = new PointServer("points", api.rest);
+		points.collect("c1");
+		points.collect("c1");
+		assertEquals(5, collected(plans, "c1"));
+		// A second server over the same transport reads the same card.
+		assertEquals(5, collected(new PlanServer("plans", api.rest), "c1"));
+		// Collecting changes a card's count but adds or removes no cards.
+		assertEquals(List.of("c1"), uuids(plans.punch_cards(), "punch_card"));
+	}
 }
